In the combination list, once a production or expiry date has been picked for a row, it cannot be taken back. Tapping the date field only opens the picker again, and the picker can only set another date. A user who picks a date by mistake, or who decides the item has no shelf life, should be able to clear the range and get the empty date field back.

The date field in each row takes no typing. Tapping it opens the picker. When the picker returns, the result listener writes the picked date as either the production date or the expiry date, depending on the returned type. It also stores the day count and puts the returned text into the hint. On every bind, convert() first resets the hint to holder.defaultTimeHint. It then shows a range only when getexpireDays() is non-empty and above zero. Nothing on this path ever resets the three values once they are set. A wrong pick can only be replaced by another pick, never undone.

I want a long press on etSkucode_time to clear the range. A long press suits this field because tapping is already taken by the picker, and the field accepts no text, so a long press has no other job here. A separate clear button would mean changing the layout, which I would rather avoid. Clearing through the picker would depend on how GoodsPopExprietime reports an empty choice, and I would be guessing about that. The long-click listener returns true, so the press is consumed and does not also start text selection.

The clearing itself goes into a small private method next to calculateNewDate. It takes the holder and the item, sets the production date and the expiry date to "", sets the day count to 0, and restores holder.defaultTimeHint. This keeps the listener short. It also keeps the reset in one place, using the same default hint that convert() already restores on bind. Setting the dates to "" matches how the code and batch watchers store a cleared value. The bind check already treats an empty date and a count of 0 as "no range", so the fields need no other handling. The values are probably sent on save just as they are. An empty date should read as "no date" the same way an untouched row does, but the save path still has to be checked for that.

An example: an item has productionDate "2024-01-01" and expireDays 30. Its row shows the hint "2024-01-01-2024-01-31". Today a long press changes nothing and the item keeps those values. With the change, a long press leaves the item with "" dates and 0 days, and the hint goes back to the layout's own text. On the next rebind, for instance after isShow(), expireDays 0 fails the "> 0" check, so the default hint stays. A row that never had a date gets the same values it effectively had before, so the long press is harmless there.

A test should bind a row with a production date, long-press the date field, and check three things: both dates are empty, the day count is 0, and the hint equals the holder's default hint. It should also rebind and check that no range comes back. When istime is false, the date row is hidden and the long press cannot be reached. The two-argument constructor therefore keeps its current behaviour.

@@ -305,6 +305,15 @@
                 });
             }
         });
+        // A long press on the date field clears the picked range, so a wrongly picked date can be
+        // removed without picking another one. Returning true consumes the press.
+        holder.etSkucode_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange(holder, skuItems);
+                return true;
+            }
+        });
         // Items with no attributes hide both the quantity row and the serial row.
         if (EmptyUtils.isNotEmpty(skuItems.getAttributes())) {
             if (isCheck) {
@@ -326,6 +335,17 @@
             holder.rlQuantity.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Clears the item's production date, expiry date and day count, and puts the row's date hint
+     * back to the layout's own hint. A day count of 0 makes convert() show no range on rebind.
+     */
+    private void clearDateRange(ViewHolder holder, attributeModel skuItems) {
+        skuItems.setproductionDate("");
+        skuItems.setexpiryDate("");
+        skuItems.setexpireDays(0);
+        holder.etSkucode_time.setHint(holder.defaultTimeHint);
     }
 
     /**
